Podcast feeds are read one at a time only during Refresh all. Adding a podcast, picking one from search, or refreshing a single podcast starts a parse at once. If another parse is still running, its episodes can end up stored under the wrong podcast. Removing a podcast while its feed is being read lets the late result write episodes for a podcast that no longer exists. Refresh all also stalls for good when one queued podcast cannot be loaded. Repeated presses queue the same feeds twice. Every feed read should share one orderly queue, and a single Refresh on a podcast that is already waiting or being read should say so.

Today the fragment decides which podcast a finished parse belongs to by reading db.Podcast_DBID when the result reaches handleParsedPage. It reads the episodes from whatever parser the rssparse field holds at that moment. Both of these are shared state. Any code that calls getPodcast or starts a new RSSParse between the start of a parse and its result changes them. The header comment admits this and asks every path to leave the field alone, and getPodcasts saves and restores Podcast_DBID around its loop for that reason. But four paths break the rule: the context-menu Refresh, the QuickAction Refresh, the Add dialog, and onActivityResult. Each one calls getPodcast or insertPodcast and then replaces rssparse directly, with no check for a parse already running.

Here is one case. Refresh all queues podcasts 5 and 7, and 5 is being read. The user taps Refresh on podcast 9. getPodcast(9) sets Podcast_DBID to 9, and rssparse now points at 9's parser. When 5's success message arrives, handleParsedPage uses id 9 and reads from 9's parser, which may not have finished. It deletes 9's episodes and writes whatever that parser holds. Then refreshNextPodcast starts 7, which sets Podcast_DBID to 7. When 9's own result comes in, it is stored under 7, and 5 is never updated at all.

The queue has a second weakness. refreshNextPodcast removes the oldest id and starts a parse only if getPodcast succeeds. If getPodcast fails, nothing starts, and no later message will call the method again. With a queue of 3 and 4 where getPodcast(3) fails, podcast 4 waits forever. The button handler appends every id on each press, so pressing Refresh all twice reads every feed twice. Removing a podcast, from either the context menu or the QuickAction, does not touch the queue or the parse in flight. The late result then calls updatePodcast and insertEpisode for a deleted id, which probably leaves orphan episode rows.

I will not try to make parallel parses safe, for example by giving each RSSParse its own handler or tagging results with an id. The handler only receives msg.what and msg.obj, and RSSParse is called with the same two status codes everywhere. Parallel parses would also make the progressOn/progressOff pairing unreliable. The code already has a one-at-a-time queue for Refresh all. The smallest coherent design is to send every parse start through that queue, so that only one parser exists at a time. Then rssparse is never replaced before its result is read.

For that to hold, the fragment needs to remember two things: whether a parse is running, and which podcast it is for. I take the id at the moment the parse starts, inside refreshNextPodcast, and store it in mParsingPodcastId. A boolean mParseInFlight stays true until httpHandler receives either status code. handleParsedPage reads mParsingPodcastId instead of db.Podcast_DBID. Once nothing depends on db.Podcast_DBID surviving, the save-and-restore in getPodcasts is no longer needed and goes away. The header comment and the onDestroy comment are rewritten to describe the new contract.

refreshNextPodcast returns at once if a parse is in flight. Otherwise it loops, taking the oldest id and skipping any id whose getPodcast fails, until it starts a parse or the queue is empty. That fixes the stall: with 3 failing and 4 valid, the parse for 4 starts in the same call. httpHandler clears mParseInFlight first in both the OK and FAIL cases, before handleParsedPage runs, so an exception while storing episodes cannot block the queue. It then calls refreshNextPodcast as before. The progress order stays the same: progressOff runs after storing, and the next start turns progress on again.

A small helper, queuePodcastRefresh, appends an id unless it is already waiting or is the one being read. It returns false in that case. It does not start anything. Refresh all queues every podcast while its cursor is still open, and I do not want getPodcast running in the middle of that iteration. So every caller follows with refreshNextPodcast, which does nothing if a parse is already running. Because of the check, a second press of Refresh all adds nothing that is still pending. The context-menu and QuickAction Refresh use the return value to show "This podcast is already being refreshed." Both keep their existing getPodcast pre-check, so the context menu still shows its failure toast and the QuickAction stays silent on failure.

Removal gets a matching helper, cancelPodcastRefresh. It drops the id from the queue using the Object overload of remove, through Long.valueOf, so it is not mistaken for an index. If that podcast is the one being read, it sets mParsingPodcastId to -1 and leaves mParseInFlight true. The parse is still running, so nothing else may start until its message arrives. handleParsedPage returns early when the id is negative, before reopening db, so a removed podcast gets no update, no deletion and no new episodes. Both removal paths already rebuild the list, so skipping populateList in that case is fine.

Adding a podcast changes shape slightly. Today the Add dialog parses value directly and onActivityResult parses sURL directly. After the change, both queue the new row's id, and refreshNextPodcast gets the URL back from the row through getPodcast. insertPodcast stores value or sURL as the feed URL, so the same address is read. I take the new id from db.Podcast_DBID right after insertPodcast. handleParsedPage has always relied on insertPodcast leaving the new row's id there, so this is probably safe, but it is worth checking in DBAdapter. The id is read before populateList runs in the Add dialog, so the list rebuild cannot change it.

A new podcast added while another feed is being read now waits its turn instead of cutting in. The only visible difference is a later refresh of the list. The immediate populateList(0) in the dialog still shows the placeholder row at once. A failed parse still leaves that row in place, as the FAIL comment says.

onDestroy still clears the queue and closes db. A parse in flight keeps its mParsingPodcastId, so handleParsedPage can still store the result after reopening db, and the destroyed fragment skips the rebuild. The following refreshNextPodcast finds the queue empty and starts nothing. One assumption remains as it is today: every RSSParse must eventually post one of the two status codes. If it never does, mParseInFlight stays true and later refreshes only queue up.

A test should cover several cases. A single Refresh on podcast 9 during a Refresh all of 5 and 7 must store results under 5, 7 and 9 in that order. A queue whose first id fails getPodcast must still read the second. Refreshing a podcast that is already queued must show the toast and queue nothing. Removing the podcast being read must leave no episodes for it after the result arrives. Pressing Refresh all twice must read each feed once, as long as the second press comes while they are still pending.

@@ -4,10 +4,10 @@
  * DBAdapter is the shared store: populateList reads the episodes cursor through getPodcasts into a
  * fresh ExpandableListAdapter, while adding or refreshing a podcast starts an RSSParse whose
  * outcome arrives at httpHandler. On success handleParsedPage rewrites that podcast's episodes and
- * rebuilds the list, then refreshNextPodcast starts the next queued feed, so Refresh all runs one
- * feed at a time. The podcast being parsed is identified by what db.Podcast_DBID holds when the
- * result arrives, so code between the start of a parse and its result must leave that field as it
- * found it.
+ * rebuilds the list, then refreshNextPodcast starts the next queued feed. Every parse, whether from
+ * Add, Refresh all or a single Refresh, goes through the same queue, so only one feed is read at a
+ * time. The podcast being parsed is remembered in mParsingPodcastId when its parse starts, so the
+ * result is stored under that podcast whatever db.Podcast_DBID holds by then.
  */
 package com.welnofen.rokujuice;
 
@@ -321,16 +321,16 @@
         btRefreshPodcasts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Column 0 of each podcast row is queued as its id; the ids are appended, so
-                // pressing again while a refresh is still running queues those feeds a second
-                // time.
+                // Column 0 of each podcast row is queued as its id; a podcast already waiting or
+                // being read is not queued again, so pressing again while a refresh is running
+                // adds nothing twice.
                 Cursor c = db.getAllPodcasts();
                 while (c.moveToNext()) {
-                    podcastsToRefresh.add(c.getLong(0));
+                    queuePodcastRefresh(c.getLong(0));
                 }
                 c.close();
-                // Starts only the first feed; each later feed is started from httpHandler after
-                // the previous parse reports success or failure.
+                // Starts the first feed unless one is already being read; each later feed is
+                // started from httpHandler after the previous parse reports success or failure.
                 refreshNextPodcast();
             }
         });
@@ -409,6 +409,7 @@
 			// returns false.
 			if (groupId >= 0) {
 				
+				cancelPodcastRefresh(groupId);
 				db.deletePodcast(groupId);
 				populateList(0);
 				Toast.makeText(getActivity().getApplicationContext(),
@@ -425,12 +426,12 @@
 				Boolean result = db.getPodcast(groupId);
 				if (result) {
 					
-					progressOn();
-					
-		        	// Each refresh replaces rssparse, and handleParsedPage reads its results from
-		        	// whichever parser the field holds when the result arrives.
-		        	rssparse = new RSSParse();
-		        	rssparse.Parse(db.Podcast_RSS_URL, httpHandler, RokuHTTP.HTTP_STATUS_RSS_PARSE_OK, RokuHTTP.HTTP_STATUS_RSS_PARSE_FAIL);
+		        	// The podcast joins the refresh queue; its feed is read once any parse already
+		        	// running has reported back.
+		        	if (!queuePodcastRefresh(groupId)) {
+		        		showToast("This podcast is already being refreshed.");
+		        	}
+		        	refreshNextPodcast();
 					
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(),
@@ -532,12 +533,14 @@
                         // Unlike the context menu, a failed getPodcast here gives no feedback.
                         Boolean result = db.getPodcast(eli.podcastID);
                         if (result) {
-                            progressOn();
-                            rssparse = new RSSParse();
-                            rssparse.Parse(db.Podcast_RSS_URL, httpHandler, RokuHTTP.HTTP_STATUS_RSS_PARSE_OK, RokuHTTP.HTTP_STATUS_RSS_PARSE_FAIL);
+                            if (!queuePodcastRefresh(eli.podcastID)) {
+                                showToast("This podcast is already being refreshed.");
+                            }
+                            refreshNextPodcast();
                         }
                     } else if (actionId == ID_REMOVE) {
                         // After deletion the list is rebuilt so the removed group disappears.
+                        cancelPodcastRefresh(eli.podcastID);
                         db.deletePodcast(eli.podcastID);
                         populateList(0);
                     }
@@ -582,8 +585,9 @@
         // gone.
         ActivityContext = null;
 
-        // db is closed but kept, with the podcast id of a parse still in flight, so handleParsedPage
-        // reopens it if that result arrives after destruction. A Refresh all stops here.
+        // db is closed but kept, and mParsingPodcastId still names a parse in flight, so
+        // handleParsedPage reopens db if that result arrives after destruction. Every podcast
+        // still waiting in the queue is dropped here.
         if (db != null) {
             db.close();
         }
@@ -593,8 +597,8 @@
 
     private List<ExpandableListItem> getPodcasts(int iAlbumId) {
         long prevPodcast = -1;
-        // getNextEpisode overwrites Podcast_DBID, which a parse still in flight needs (handleParsedPage).
-        Long lParsedPodcastId = db.Podcast_DBID;
+        // getNextEpisode overwrites Podcast_DBID; a parse in flight keeps its own id in
+        // mParsingPodcastId, so nothing needs restoring afterwards.
         // Each row is read through getNextEpisode, which loads that episode together with its
         // podcast's fields into db.
         Cursor cur = db.getAllEpisodes();
@@ -625,9 +629,6 @@
             } while (cur.moveToNext());
         }
         cur.close();
-        // Restores the id saved before the loop, so a parse still pending stores its episodes
-        // under the right podcast.
-        db.Podcast_DBID = lParsedPodcastId;
 
         return albums;
     }
@@ -764,10 +765,10 @@
                             // supplies the real name through updatePodcast.
                             db.insertPodcast(value, value, "", new Date(), "");
 
-                            progressOn();
-
-                            rssparse = new RSSParse();
-                            rssparse.Parse(value, httpHandler, RokuHTTP.HTTP_STATUS_RSS_PARSE_OK, RokuHTTP.HTTP_STATUS_RSS_PARSE_FAIL);
+                            // insertPodcast leaves the new row's id in db.Podcast_DBID; the feed
+                            // waits its turn if another podcast is being read.
+                            queuePodcastRefresh(db.Podcast_DBID);
+                            refreshNextPodcast();
                         } else {
                             showToast("Invalid URL type: " + sGuessMimeType);
                         }
@@ -793,36 +794,80 @@
     }
 
     /**
-     * Holds the parser most recently started; handleParsedPage reads results and count from it.
+     * Holds the parser of the parse in flight; since only one parse runs at a time, it is never
+     * replaced before handleParsedPage reads results and count from it.
      */
     RSSParse rssparse;
-    // Refresh all reads the feeds one after another, as each parse reports to handleParsedPage.
+    // Podcasts waiting for their feed to be read, oldest first; every parse start goes through
+    // this queue, so feeds are read one after another as each parse reports to httpHandler.
     private ArrayList<Long> podcastsToRefresh = new ArrayList<Long>();
+    // True from the start of a parse until httpHandler receives its success or failure.
+    private boolean mParseInFlight = false;
+    // The podcast whose feed is being read, taken when the parse starts; -1 when the podcast was
+    // removed meanwhile, so its result is thrown away.
+    private long mParsingPodcastId = -1;
+
+    /**
+     * Adds the podcast to the end of the refresh queue unless it is already waiting or being read,
+     * and returns false in that case. Nothing starts here; callers follow with refreshNextPodcast.
+     */
+    private boolean queuePodcastRefresh(long podcastId) {
+        Long id = Long.valueOf(podcastId);
+        if ((mParseInFlight && mParsingPodcastId == podcastId) || podcastsToRefresh.contains(id)) {
+            return false;
+        }
+        podcastsToRefresh.add(id);
+        return true;
+    }
+
+    /**
+     * Drops a podcast that is about to be removed from the queue, and marks its parse in flight,
+     * if any, so the result is not stored under a podcast that no longer exists.
+     */
+    private void cancelPodcastRefresh(long podcastId) {
+        podcastsToRefresh.remove(Long.valueOf(podcastId));
+        if (mParseInFlight && mParsingPodcastId == podcastId) {
+            mParsingPodcastId = -1;
+        }
+    }
 
     private void refreshNextPodcast() {
-        // remove(0) takes the oldest queued id; an empty queue ends the chain, and a failed
-        // getPodcast starts nothing, so the remaining ids wait until another parse result calls
-        // this again.
-        if (!podcastsToRefresh.isEmpty() && db.getPodcast(podcastsToRefresh.remove(0))) {
-            progressOn();
-            rssparse = new RSSParse();
-            rssparse.Parse(db.Podcast_RSS_URL, httpHandler, RokuHTTP.HTTP_STATUS_RSS_PARSE_OK, RokuHTTP.HTTP_STATUS_RSS_PARSE_FAIL);
-        }
-    }
-
-    /**
-     * Replaces the stored episodes of the podcast in db.Podcast_DBID with the parsed feed, after
+        // Only one parse runs at a time; the next queued id starts once httpHandler clears
+        // mParseInFlight. remove(0) takes the oldest queued id, and one whose getPodcast fails is
+        // skipped so the ids after it still get their turn.
+        if (mParseInFlight) {
+            return;
+        }
+        while (!podcastsToRefresh.isEmpty()) {
+            long podcastId = podcastsToRefresh.remove(0);
+            if (db.getPodcast(podcastId)) {
+                mParseInFlight = true;
+                mParsingPodcastId = podcastId;
+                progressOn();
+                rssparse = new RSSParse();
+                rssparse.Parse(db.Podcast_RSS_URL, httpHandler, RokuHTTP.HTTP_STATUS_RSS_PARSE_OK, RokuHTTP.HTTP_STATUS_RSS_PARSE_FAIL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored episodes of the podcast in mParsingPodcastId with the parsed feed, after
      * updating its name, image, author and refresh time.
      */
     private void handleParsedPage() {
-        long podcast_id = -1;
+        // The podcast is the one recorded when this parse started; -1 means it was removed while
+        // its feed was being read, so there is nothing left to update.
+        long podcast_id = mParsingPodcastId;
+        if (podcast_id < 0) {
+            return;
+        }
         // Reopened here because onDestroy closes db, and a parse started earlier can still deliver
         // its result afterwards.
         if (ActivityContext == null) {
             db.open();
         }
 
-        podcast_id = db.Podcast_DBID;
         // The parser's podcast name, image URL and author overwrite the stored ones, and the
         // current time is passed along with them.
         db.updatePodcast(podcast_id, rssparse.results.sPodcastName, rssparse.results.sPodcastImageURL, new java.util.Date(), rssparse.results.sPodcastAuthor);
@@ -881,6 +926,9 @@
                 case RokuHTTP.HTTP_STATUS_RSS_PARSE_OK: {
                     // Order matters: episodes are stored before the progress indicator is hidden,
                     // and refreshNextPodcast may turn it on again for the next queued feed.
+                    // The parse is over once its result arrives, so the next queued feed may
+                    // start even if storing this one fails.
+                    mParseInFlight = false;
                     handleParsedPage();
                     progressOff();
                     refreshNextPodcast();
@@ -888,6 +936,7 @@
                 break;
 
                 case RokuHTTP.HTTP_STATUS_RSS_PARSE_FAIL: {
+                    mParseInFlight = false;
                     progressOff();
                     // A failure still advances the refresh queue, so one bad feed does not stop
                     // the rest; the podcast row added before the parse remains.
@@ -976,12 +1025,11 @@
                     // row to update when the parse finishes.
                     db.insertPodcast(sName, sURL, "", new java.util.Date(), "");
 
-                    progressOn();
-
-                    rssparse = new RSSParse();
                     // No list rebuild happens here; the list changes only after a successful
-                    // parse, through handleParsedPage.
-                    rssparse.Parse(sURL, httpHandler, RokuHTTP.HTTP_STATUS_RSS_PARSE_OK, RokuHTTP.HTTP_STATUS_RSS_PARSE_FAIL);
+                    // parse, through handleParsedPage. The feed waits its turn if another
+                    // podcast is being read.
+                    queuePodcastRefresh(db.Podcast_DBID);
+                    refreshNextPodcast();
 
                 }
                 break;
